The image state methods of ImageProxy are harder to read than their logic warrants. Each one wraps its entire body in a lock on the proxy itself, so everything sits one level too deep. The rule for freeing the held image is also written out twice in setImage, once inside a nested pair of conditions. Please flatten these methods and state the freeing rule only once. Locking, the order of freeing and replacing, cancellation, listener notification and the text from toString must all stay exactly as they are for existing callers.

Five methods of ImageProxy touch the image state: getImage, setImage, isDisposed, dispose and toString. Each opens a synchronized block on this as its first statement and closes it as its last. No statement in any of them runs outside the lock, so the block gives no finer control than locking the whole method would. What it does cost is one extra level of indentation and two extra braces in every method, most noticeably in setImage, where the real logic is already conditional.

The second awkward point is inside setImage. The method has to free the image it holds in two situations: just before the field is replaced, and just after replacement when the proxy has already been disposed. Both spots spell out the same null check followed by image.dispose(). In the second spot that check is nested under the disposed test with its own braces, so by the time the call appears it is four levels in. A reader has to compare the two to see that they are the same rule.

For the locking, I put the synchronized modifier on the five methods. An instance method declared that way takes the monitor of this, which is precisely the object the blocks name today. Anything else that synchronizes on the proxy therefore still excludes these methods. A separate private lock object would be a bigger step: it would change which monitor is held, and any outside code that locks on the proxy would silently stop being coordinated with it. Tidying up is no reason to take that risk.

Reentrancy matters because dispose calls setImage(null) while it holds the lock. Java monitors are reentrant for the owning thread, and that holds for synchronized methods just as it does for blocks, so the nested call proceeds as it does now. The flag, the cancellation and the freeing still happen as one step from the point of view of a render thread trying to deliver its result. The early return in setImage releases the monitor on the way out in both forms.

For the freeing rule, I introduce a small private method, disposeImage, which calls dispose on the current image if there is one. It takes no lock of its own, because its only caller is setImage, which already holds the monitor. It deliberately leaves the field untouched. Clearing the field there looks tempting, but it would alter behaviour in a corner: after a late result is freed, the field still refers to that disposed image, and a following setImage(null) therefore does not match the early return and does notify listeners. If the field had been cleared, that call would return quietly instead.

A late result is the most useful case to trace. Suppose dispose runs while the render is pending. The disposed flag becomes true, the generator is told to cancel, and setImage(null) passes the first test because imageInited is still false; it then sets imageInited and schedules one notification. Now the render delivers an image A. Under the present lines A differs from null, so the method continues, finds nothing to free, stores A, sees the disposed flag, sees that A is not null and disposes it, then notifies again. Under the new lines the first disposeImage call finds null and does nothing, A is stored, and the second call disposes it. Both versions leave A disposed and schedule two notifications in all.

An ordinary replacement goes the same way. With a live image A held and a different image B passed to a proxy that has not been disposed, today's code disposes A, stores B, skips the disposed branch and notifies once. The new code does the same through a single disposeImage call, and B stays live. If B is passed a second time, the identity test together with imageInited returns straight away in both versions, so B is neither freed nor announced again. That test has to remain the first thing in the method, since otherwise a repeated delivery would dispose the very image it is about to keep.

I considered having toString call getImage, since both care whether the image is null or disposed. I decide against it because getImage has a side effect: it sets the field to null when the image was disposed elsewhere. Building a string would then change state, and could make a later setImage(null) return early where it notifies today. So toString keeps its own check and its two texts, with "ImageProxy {null}" for a missing or disposed image and the hash code inside the braces otherwise.

The notification also stays where it is, as the last step of setImage and under the lock. It only hands a Runnable to asyncExec on the default display, so listeners are not called from within the method. Moving it out of the locked part could let two notifications be queued in a different order from the state changes that caused them. There is little to gain from that, and the comment about this lock remains true as it stands.

Nothing changes for callers. ImageProxyRunnable passes the generated image to setImage, which keeps its name, parameter and package-level access. The synchronized modifier is not part of a method's signature, and since the class is final there are no subclasses with overriding methods to consider. The public methods keep their names and return types as well.

The existing comments mostly carry over, because they explain ordering and ownership, and neither of those moves. The only new comment belongs on disposeImage, where it should say that the field keeps its value. Without that remark, a later reader could well add an assignment to null and bring in the notification difference described above.

Tests should pin down behaviour, not structure. The valuable cases are a result that arrives after disposal, which must end up disposed; a replacement, which must free the old image and leave the new one live; and a repeated delivery of the same image, which must do nothing. A first setImage(null) should notify once and a second should stay silent. Calling toString on a proxy whose image was disposed elsewhere should give the null text. These need an SWT display whose event queue is drained before notifications are counted, since they arrive through asyncExec.

@@ -62,93 +62,71 @@
     /**
      * @return the Image represented by this proxy.
      */
-    public Image getImage()
+    public synchronized Image getImage()
     {
-        synchronized (this)
+        // An image disposed elsewhere is dropped, so callers never receive a disposed Image.
+        if (image != null && image.isDisposed())
         {
-            // An image disposed elsewhere is dropped, so callers never receive a disposed Image.
-            if (image != null && image.isDisposed())
-            {
-                image = null;
-            }
+            image = null;
+        }
 
-            return image;
-        }
+        return image;
     }
 
-    /* package */void setImage(Image newImage)
+    /* package */synchronized void setImage(Image newImage)
     {
-        synchronized (this)
-        {
-            if (newImage == image && imageInited)
-                return;
+        if (newImage == image && imageInited)
+            return;
 
-            imageInited = true;
+        imageInited = true;
 
-            // The previous image is freed before it is replaced, so this proxy owns at most one
-            // live Image.
-            if (image != null)
-                image.dispose();
+        // The previous image is freed before it is replaced, so this proxy owns at most one
+        // live Image.
+        disposeImage();
 
-            image = newImage;
+        image = newImage;
 
-            // A result arriving after dispose is freed at once instead of being kept.
-            if (disposed)
-            {
-                if (image != null)
-                {
-                    image.dispose();
-                }
-            }
+        // A result arriving after dispose is freed at once instead of being kept.
+        if (disposed)
+            disposeImage();
 
-            imageGenerator = null;
+        imageGenerator = null;
 
-            // Notification goes through asyncExec on the default display, so listeners run later
-            // on the UI thread and never inside this lock.
-            fireImageChanged();
-        }
-
+        // Notification goes through asyncExec on the default display, so listeners run later
+        // on the UI thread and never inside this lock.
+        fireImageChanged();
     }
 
     /**
      * @return true if this proxy has been disposed.
      */
-    public boolean isDisposed()
+    public synchronized boolean isDisposed()
     {
-        synchronized (this)
-        {
-            return disposed;
-        }
+        return disposed;
     }
 
     /**
      * Dispose of this proxy.  Also disposes of the underlying SWT Image.
      */
-    public void dispose()
+    public synchronized void dispose()
     {
-        synchronized (this)
+        disposed = true;
+
+        if (imageGenerator != null)
         {
-            disposed = true;
-
-            if (imageGenerator != null)
-            {
-                imageGenerator.setCancelled(true);
-            }
-            // Frees the current image and notifies listeners; disposed is already set, so any
-            // image set after this point is freed at once.
-            setImage(null);
+            imageGenerator.setCancelled(true);
         }
+        // Frees the current image and notifies listeners; disposed is already set, so any
+        // image set after this point is freed at once.
+        setImage(null);
     }
 
     @Override
-    public String toString()
+    public synchronized String toString()
     {
-        synchronized (this)
-        {
-            if (image == null || image.isDisposed())
-                return "ImageProxy {null}";
-            return "ImageProxy {" + image.hashCode() + "}";
-        }
+        if (image == null || image.isDisposed())
+            return "ImageProxy {null}";
+        return "ImageProxy {" + image.hashCode() + "}";
     }
 
     /**
@@ -169,6 +147,13 @@
         listeners.remove(listener);
     }
 
+    /** Frees the current image, if any. The field keeps its value; the caller holds the lock. */
+    private void disposeImage()
+    {
+        if (image != null)
+            image.dispose();
+    }
+
     private void fireImageChanged()
     {
         Display.getDefault().asyncExec(new Runnable()
